The date column filters on exact timestamps, yet it shows only the calendar day and the reference date comes from a date picker. A row stamped at 14:30 on 5 March fails an "equals 5 March" filter and passes "greater than 5 March", which contradicts what the user sees in the cell. Filtering should compare calendar days, so EQUALS and the ordering operators agree with the displayed dates. Sorting should stay fully chronological. A value operator used while no reference date is entered should not throw. It should let every row through, like an inactive filter.

The column is documented as using absolute dates for filtering, display and editing. The display widget gets its format from DateUtils.getDateDisplayFormat(), which is probably a day-only pattern. The filter widget is a DateInputField whose getAbsoluteDate() provides the reference value. In matchesFilter, every operator that takes a value compares the row's Date with that reference at millisecond precision: EQUALS uses value.equals(refValue), and the ordering operators use value.compareTo(refValue).

That precision does not fit what the user works with. Suppose a cell holds 2024-03-05 14:30 and the user picks 5 March in the filter. The reference is most likely midnight of that day. Today EQUALS gives false because the milliseconds differ. GREATER_THAN gives true and NOT_GREATER_THAN gives false. The user sees "5 March" in the cell and "5 March" in the filter, yet the grid treats them as different days and puts the row on the wrong side of the boundary. EQUALS can only match rows whose time happens to be exactly midnight.

The fix is to reduce both sides to a calendar day before comparing. I could normalise both dates to midnight and keep the existing equals/compareTo calls, but that creates new Date objects for every row and every filter pass, and it hides the intent. A small comparator that looks at year, month and day of month in turn states the rule directly and allocates nothing. The package is client-side widget code, probably compiled for the browser, so I prefer the plain Date getters (getYear, getMonth, getDate) to Calendar. They are deprecated, so the helper carries @SuppressWarnings("deprecation"). These getters work in the local time zone, which is probably the same zone the output field formats in, so the day used for filtering is the day the user reads.

The helper, compareDays, is private and static and returns a negative number, zero or a positive number, as compareTo does. It only needs the sign, so returning the raw difference of the first differing field is enough. Year and month differences are small, so nothing can overflow.

In matchesFilter I compute the day comparison once, before the operator chain, as dayCmp. Each branch then tests it: EQUALS becomes not empty and dayCmp equal to zero; NOT_EQUALS becomes empty or dayCmp not zero. LESS_THAN, NOT_LESS_THAN, GREATER_THAN and NOT_GREATER_THAN map to less than zero, at least zero, greater than zero and at most zero. The complement pairs keep their relationship exactly, and empty cells still fail the three positive operators and pass their NOT_ forms. The comment above the EQUALS branch says a date "equal to the reference" passes NOT_LESS_THAN and NOT_GREATER_THAN. It becomes "on the same day as the reference" so it stays true.

dayCmp must not be computed when either side is null, because the helper dereferences both. EMPTY and NOT_EMPTY can run with no reference date at all, since they have no value. So the expression falls back to zero when the value or the reference is empty, and a comment notes that the result only matters when both are present. The EMPTY and NOT_EMPTY branches come first and do not read it.

The second edge case is the missing reference date. Today the method asserts that a value operator has a reference and tells callers to check isFilterActive first. With assertions off, which is the normal runtime state, a caller that skips the check gets inconsistent behaviour. EQUALS quietly returns false, NOT_EQUALS returns true, and the four ordering operators throw a NullPointerException from compareTo(null). Once comparisons go through compareDays, every value operator would fail that way. isFilterActive already reports false in exactly this situation, so the consistent meaning is that an inactive filter hides nothing. I replace the assert with an explicit early return of true when operator.hasValue() and the reference is empty, and explain it in a comment that points at isFilterActive.

This does change what an out-of-contract call returns. EQUALS with no reference used to exclude every row and now includes every row, and an operator outside the library that has a value now returns true in that state instead of falling through to false. Both cases were only reachable by skipping isFilterActive, and the new answer matches what that method says about the filter. A correct caller never reaches the early return, so it sees no difference there.

Sorting is a separate question. compareValues orders rows chronologically and puts rows without a date first. Sorting by full timestamp is still useful: two rows on the same day keep a meaningful order instead of being treated as ties. So I leave its logic alone and only extend its comment to say that sorting uses the time of day while filtering compares days. A reader then does not mistake the difference for an oversight.

Two comments become partly false and need updating. The class Javadoc says absolute dates are used for filtering, display and edit. It should now say filtering compares calendar days and ignores the time of day. The comment in setEditValue says absolute dates are used for editing "as for filtering and display". That comparison no longer holds for filtering, so it should only claim editing and display.

Some cases to check against the new lines. A value of 2024-03-04 23:59 against a reference of 5 March gives a day comparison below zero, so LESS_THAN stays true and EQUALS stays false, the same as today. A value of 2024-03-06 00:00 gives GREATER_THAN true under both old and new code. The behaviour changes only for values on the reference day itself and not exactly at its midnight. For the 14:30 example, EQUALS becomes true, GREATER_THAN false, NOT_GREATER_THAN true, LESS_THAN false and NOT_LESS_THAN true. If the picker ever returns a reference that carries a time of day, the day comparison absorbs that too.

Month and year boundaries need care, because comparing only day of month would be wrong there. 31 January against 1 February must come out as "less". The year and month fields settle that before the day field is read. The year field comes from getYear(), which is offset from 1900, but only differences are used, so the offset cancels.

A test should pin down several things. Rows at different times on the reference day all pass EQUALS and NOT_LESS_THAN and fail LESS_THAN and GREATER_THAN. A row on the previous day late in the evening passes LESS_THAN. A row on the next day just after midnight passes GREATER_THAN. Empty rows pass only EMPTY and the NOT_ forms. With the filter widget cleared, every value operator returns true and none throws. Another test should check that compareValues still separates two rows on the same day by time. The test grid already builds an anonymous DateColumn over its Item rows, so these cases can use that column by setting the filter widget's date and calling matchesFilter directly. The public API does not change: no method signature moves, and only the private helper is new.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * A column that displays a date. It uses absolute dates for filtering,
- * display and edit.
+ * A column that displays a date. It uses absolute dates for display and
+ * edit. Filtering compares calendar days and ignores the time of day, so a
+ * cell matches a reference date picked for the same day it shows.
  *
  * Note that each cell is a widget which is expensive when trying to work with
  * thousands of cells.
@@ -137,12 +138,20 @@
         Date refValue = m_filterWidget.getAbsoluteDate();
         boolean isRefValueEmpty = (refValue == null);
 
-        // Callers must check isFilterActive first.
-        assert (!operator.hasValue() || !isRefValueEmpty);
+        // A value operator without a reference date is an inactive filter (see isFilterActive).
+        // It lets every row through rather than failing on the missing reference.
+        if (operator.hasValue() && isRefValueEmpty)
+        {
+            return true;
+        }
 
         Date value = (object != null) ? getValue(object) : null;
         boolean isValueEmpty = (value == null);
 
+        // Dates are compared by calendar day, so a cell holding a time of day still matches a
+        // reference date picked for that same day. The result is only used when both are present.
+        int dayCmp = (isValueEmpty || isRefValueEmpty) ? 0 : compareDays(value, refValue);
+
         FilterOperatorLibrary lib = FilterOperatorLibrary.getInstance();
 
         // The emptiness operators are tested first because they ignore the reference date.
@@ -157,29 +166,29 @@
         if (operator == lib.OPERATOR_EQUALS)
         {
             // Each NOT_ operator is the complement of its partner. An empty cell fails EQUALS,
-            // LESS_THAN and GREATER_THAN but passes their NOT_ forms, and a date equal to the
-            // reference passes NOT_LESS_THAN and NOT_GREATER_THAN.
-            return !isValueEmpty && value.equals(refValue);
+            // LESS_THAN and GREATER_THAN but passes their NOT_ forms, and a date on the same day
+            // as the reference passes NOT_LESS_THAN and NOT_GREATER_THAN.
+            return !isValueEmpty && dayCmp == 0;
         }
         if (operator == lib.OPERATOR_NOT_EQUALS)
         {
-            return isValueEmpty || !value.equals(refValue);
+            return isValueEmpty || dayCmp != 0;
         }
         if (operator == lib.OPERATOR_LESS_THAN)
         {
-            return !isValueEmpty && value.compareTo(refValue) < 0;
+            return !isValueEmpty && dayCmp < 0;
         }
         if (operator == lib.OPERATOR_NOT_LESS_THAN)
         {
-            return isValueEmpty || value.compareTo(refValue) >= 0;
+            return isValueEmpty || dayCmp >= 0;
         }
         if (operator == lib.OPERATOR_GREATER_THAN)
         {
-            return !isValueEmpty && value.compareTo(refValue) > 0;
+            return !isValueEmpty && dayCmp > 0;
         }
         if (operator == lib.OPERATOR_NOT_GREATER_THAN)
         {
-            return isValueEmpty || value.compareTo(refValue) <= 0;
+            return isValueEmpty || dayCmp <= 0;
         }
 
         // Any operator not listed above matches nothing.
@@ -189,7 +198,8 @@
     @Override
     public int compareValues(T o1, T o2)
     {
-        // Chronological order. Rows without a date sort before rows with one.
+        // Chronological order, including the time of day; only filtering compares whole days.
+        // Rows without a date sort before rows with one.
         Date d1 = getValue(o1);
         Date d2 = getValue(o2);
         if (d1 == null || d2 == null)
@@ -202,7 +212,7 @@
     @Override
     public final void setEditValue(T value, DateInputField editWidget)
     {
-        // Absolute dates are used for editing, as for filtering and display.
+        // Absolute dates are used for editing, as for display.
         editWidget.setAbsoluteDate(getValue(value));
     }
 
@@ -210,6 +220,32 @@
     public final void setDisplayValue(T value, DateOutputField displayWidget)
     {
         displayWidget.setAbsoluteDate(getValue(value));
+    }
+
+    /**
+     * Compare two dates by calendar day only, ignoring the time of day. Days
+     * are taken in the local time zone. Both dates must be non-null.
+     *
+     * @param d1
+     *            first date.
+     * @param d2
+     *            second date.
+     * @return negative if d1 is on an earlier day, zero if on the same day,
+     *         positive if on a later day.
+     */
+    @SuppressWarnings("deprecation")
+    private static int compareDays(Date d1, Date d2)
+    {
+        int diff = d1.getYear() - d2.getYear();
+        if (diff == 0)
+        {
+            diff = d1.getMonth() - d2.getMonth();
+        }
+        if (diff == 0)
+        {
+            diff = d1.getDate() - d2.getDate();
+        }
+        return diff;
     }
 
     private final DateInputField m_filterWidget = new DateInputField();
